The body of `SelectableRow` is harder to follow than it should be. Both slot colours are looked up together before either slot is drawn. The text style, the tinting and the optional label are then nested inline, and comments have to say which block is which. The `Column` call also passes its modifier by position while its other arguments are named. The body should read as a plain layout of an icon above a label, with each slot's colour and styling kept together. Callers must see no difference in the signature, colours, text style or spacing.

The content of the `Column` in `SelectableRow` does two jobs at once. It decides that an icon sits above a label, and it also spells out how each slot is styled. The second job takes up nearly all of the lines, so the layout, which is really just two children, has to be picked out from among the providers.

The order of the statements adds to this. `iconColor` and `textColor` are computed next to each other at the top, but each one belongs to a single slot. `textColor` is not used until after the whole icon block, so a reader has to carry it past `ProvideTextStyle` and `TitleWithBackground` before finding its use. The two comments in the middle act as headings for unnamed blocks, which suggests to me that the blocks should have names.

I want one private composable per slot: `SelectableRowIcon` and `SelectableRowLabel`. Each takes `selected`, `enabled`, `colors` and its own content, looks up its own colour and applies its own styling. The comments move onto these functions, where they describe one thing each. The `Column` content then becomes two calls in drawing order. I also pass the modifier chain as `modifier = modifier`, because `verticalArrangement` and `horizontalAlignment` are already named and the long chain is the argument that most needs a label.

A smaller alternative is to keep everything inline and move each colour lookup next to its block. That fixes the distance between `textColor` and its use, but the nesting and the comments acting as headings would remain. Another option is a single shared slot helper with a colour and an optional text style. The two slots do not have the same form, though: the icon goes through `caption2` and `TitleWithBackground`, while the label goes through `LocalContentColor` and `OptionalContent`. A shared helper would need parameters that exist only to tell the two apart. I pass `colors` and the two flags instead of a resolved colour, so that the lookup sits beside the code that uses it.

Take a selected, enabled item whose label draws some text. Today the body calls `colors.iconColor(selected = true, enabled = true)` and `colors.textColor(selected = true, enabled = true)`, tints the icon with the first result and provides the second to the label as `LocalContentColor`. With the helpers, the same two lookups receive the same arguments and their results reach the same places. The only shift is that `textColor` is called after the icon slot has been composed rather than before it. That should not matter, because neither lookup takes anything from the other slot.

Now take an item with `selected = false`, `enabled = true` and a null `label`. Today `textColor` is still looked up, and `OptionalContent` still receives null inside the provider. I keep exactly that in `SelectableRowLabel` instead of adding a null check of my own, since handling a missing label is already the job of `OptionalContent`. Returning early would only create a second place that makes the same decision.

Layout needs some care, because the `Column` uses `Arrangement.spacedBy(4.dp)` and that gap applies between its direct children. The new composables must therefore not wrap their content in a `Box` or any other layout of their own. They contain only the existing calls, so whatever `TitleWithBackground` and `OptionalContent` emit is still placed directly in the `Column`. Moving those two calls out of the `Column` lambda also means that they can no longer use its `ColumnScope` receiver. They are probably ordinary composables that need no such receiver, but that has to be confirmed by compiling.

A useful test would compose an item with distinct icon and text colours and read `LocalContentColor.current` inside the label slot, expecting the text colour for each combination of `selected` and `enabled`. It should also check that the icon slot gets the icon colour, and that a null label leaves the icon alone in the column with no trailing gap. Those checks should hold equally for the present body and the new one, which is the point of the change.

@@ -25,6 +25,35 @@
 import app.ui.cupertino.theme.LocalContentColor
 import app.ui.cupertino.theme.LocalTypography
 
+// Any text drawn in the icon slot uses caption2, and TitleWithBackground tints the slot with
+// iconColor.
+@Composable
+private fun SelectableRowIcon(
+    selected: Boolean,
+    enabled: Boolean,
+    colors: NavigationItemColors,
+    icon: @Composable () -> Unit
+) {
+    val iconColor = colors.iconColor(selected = selected, enabled = enabled)
+    ProvideTextStyle(LocalTypography.current.caption2) {
+        TitleWithBackground(color = iconColor, content = icon)
+    }
+}
+
+// When label is null, only the icon is shown.
+@Composable
+private fun SelectableRowLabel(
+    selected: Boolean,
+    enabled: Boolean,
+    colors: NavigationItemColors,
+    label: @Composable (() -> Unit)?
+) {
+    val textColor = colors.textColor(selected = selected, enabled = enabled)
+    CompositionLocalProvider(LocalContentColor provides textColor) {
+        OptionalContent(label)
+    }
+}
+
 @Composable
 fun RowScope.SelectableRow(
     selected: Boolean,
@@ -41,7 +70,7 @@
     // null, no press effect is drawn. weight(1f) shares the row width equally with other weighted
     // items.
     Column(
-        modifier
+        modifier = modifier
             .selectable(
                 selected = selected,
                 interactionSource = interactionSource,
@@ -55,16 +84,7 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val iconColor = colors.iconColor(selected = selected, enabled = enabled)
-        val textColor = colors.textColor(selected = selected, enabled = enabled)
-        // Any text drawn in the icon slot uses caption2, and TitleWithBackground tints the slot
-        // with iconColor.
-        ProvideTextStyle(LocalTypography.current.caption2) {
-            TitleWithBackground(color = iconColor, content = icon)
-        }
-        // When label is null, only the icon is shown.
-        CompositionLocalProvider(LocalContentColor provides textColor) {
-            OptionalContent(label)
-        }
+        SelectableRowIcon(selected = selected, enabled = enabled, colors = colors, icon = icon)
+        SelectableRowLabel(selected = selected, enabled = enabled, colors = colors, label = label)
     }
 }
